When the viewer likes, shares or comments, the screen first asks the server for the user's status and only finishes the action when the answer arrives. By then the viewer may have swiped to another video or started another action. The like or comment then lands on whatever is on screen at that moment. If a like and a send overlap, one comment can be posted twice.

Each action should finish on the video and comment target it was started on, and each status answer should finish at most one action. An action with no video loaded should do nothing instead of failing later.

Today the like, share and comment paths all call getUserStatus. Which action runs when the answer comes back depends on two shared booleans, sendComment and isShare. The answer comes through the LiveData observer into getUserStatusResult. That method reads the flags at that moment and also reads the target video at that moment, as urlList.get(videoPlayView.getCurrentPosition()). So the action depends on two things: the state of the flags and the player position when the network answers, not when the viewer tapped.

That gap between tap and answer causes three problems. First, swiping breaks it. Say the viewer taps like on the video at position 2, then swipes to position 3 before the status arrives. The result branch then reads position 3, checks that video's has_like and calls giveLike for video 3's id. The same happens to comments: the videoId used for sendComment is whatever the player shows when the answer lands.

Second, overlapping actions break it. onTextSend sets sendComment to true, and nothing clears it until a like or share starts. Say the viewer taps like and, before that answer returns, sends a comment. Both status answers then see sendComment true. Both take the comment branch. The comment is posted twice and added to the dialog twice. A failed status answer clears nothing either, so the flags stay behind for whatever answer comes next.

Third, the reply target is read late. currentChildComment, currentCommentPos and currentCommentId are read only inside getUserStatusResult. If the viewer taps reply on another comment while the check runs, the earlier text is attached to the new target.

The fix I want is to record what was asked for at the moment it is asked. I am replacing the two flags and the commendMsg field with one pendingAction field. It holds a small private PendingAction object: the action type (LIKE, SHARE or COMMENT), the Video it targets, and for comments the text, the reply mode, the child comment, the list position and the parent comment id. onFabulousVideo, onShareVideo and onTextSend build this object and then request the status. getUserStatusResult takes the pending action, clears the field at once, and returns early if there was none. Then it finishes that action using only the data stored in the object.

I considered a queue of pending actions, so a like followed by a comment would both complete. I am not doing that. The observer probably receives values through postValue in the view model, and LiveData merges several posts that arrive close together into one delivery. A queue could then drift: one answer would finish the oldest request and leave a stale one to be fired by an unrelated later answer. A single slot where the newest request wins cannot drift that way. In the worst case an overlapped action is dropped, and the viewer can simply tap again. That is much better than posting a comment twice or liking the wrong video.

I also considered keeping the flags and only capturing the video index. But an index still depends on the list and the position staying in step. It also does not fix the flags that are never cleared. Holding the Video object itself is simpler. setArguments replaces urlList with a new list rather than editing the old one, so a stored reference stays valid.

Like and comment now need a video when they start, so I am adding a small currentVideo helper. It returns the item at the player's position, or null when the position is outside urlList. This matters for fragments opened with a single video id: urlList stays empty until getVideoDetailResult appends the fetched video. Today a tap on like during that window sends a status request and then throws in urlList.get inside the result branch. With the change, the tap does nothing. Share works as it does now even with no video. The popup it opens reads the current position on its own later, so the share action just stores whatever currentVideo returns.

Reply mode needs care. isReplyChild and isReplyFirst are still set by replyChildComment, replyComment and showSendCommentDialog, as they are now. onTextSend now copies them into the action together with currentChildComment, currentCommentPos and currentCommentId. It then resets both flags right away instead of after the status answer. The existing intent holds: the next send defaults to a top-level comment unless a reply is chosen again. One small difference: when the check ends in the banned popup, the reply mode is already cleared. I think that is fine, because showPopup closes the comment dialog and a new reply needs a new tap on a comment anyway. The order in the result stays the same: a child reply is checked first, then a first-level reply, then a top-level comment.

The refusal rules do not change. Commenting is refused for is_band or is_black_home with the same popup text, and share and like are refused only for is_black_home. The like branch still passes 1 when has_like is true and 0 otherwise, but it now reads has_like from the stored video. When the answer has a code other than 1, or no data, nothing is shown, as now. The only difference is that the pending action is dropped instead of lingering.

Two examples. Under the current lines: like on position 2, swipe to 3, answer arrives, giveLike uses video 3's id and has_like. Under the new lines: the action holds video 2, so giveLike uses video 2's id and video 2's has_like. Second example, currently: tap like, then send "hi" before the first answer. sendComment is true for both answers, so sendComment runs twice with "hi" and addFirstComment runs twice. Under the new lines: the send replaces the pending like. The first answer posts "hi" once and clears the slot. The second answer finds nothing pending and returns.

Several comments describe the old flags and must be brought into line. These are the class header sentence about sendComment and isShare, the field comments, the doc on getUserStatusResult, the notes in onShareVideo and onFabulousVideo, and the note in replyChildComment that says getUserStatusResult reads the stored target. onTextSend now reads the stored target instead. The pending action is private, so nothing outside the fragment changes. Callers that build it with a video id or through setArguments get the same behaviour.

A test should pin down the following. A status answer that arrives after the player position changes finishes the like or comment on the video where it started. Two answers after a single send post one comment. A failed answer followed by a successful one does not finish the stale action. A like tapped while urlList is empty sends no status request and does not throw.

@@ -3,8 +3,9 @@
  * follow, share, download, report, comment and reply. The feed comes either from a serialized list
  * in the arguments Bundle or from a single video id fetched in onAttach. Each action reads the
  * current item as urlList.get(videoPlayView.getCurrentPosition()), so the list and the player's
- * position must stay in step. Like, share and comment first request the user's status, and the
- * shared flags sendComment and isShare tell getUserStatusResult which action to finish. Comment
+ * position must stay in step. Like, share and comment first request the user's status; the action
+ * and the video it targets are recorded when it starts, and getUserStatusResult finishes that
+ * recorded action even if the viewer has swiped on in the meantime. Comment
  * results come back through LiveData observers registered in onAttach and are fed into a lazily
  * created VideoCommentListDialog.
  */
@@ -132,15 +133,11 @@
     private UserData userData;
     private int position = 0;
     /**
-     * Set by onTextSend and cleared by like and share so getUserStatusResult takes the comment
-     * branch only after a send.
-     */
-    private boolean sendComment = false;
-    /**
-     * Holds the typed text until the status check passes.
-     */
-    private String commendMsg;
-    private boolean isShare = false;
+     * The action waiting for the user's status, with the video and comment target it was started
+     * on. A newer action replaces one that has not been answered yet, and getUserStatusResult
+     * clears it so one status answer finishes at most one action.
+     */
+    private PendingAction pendingAction;
     /**
      * The popup, its frame, the skin builder and the content view are built once in showPopup and
      * reused.
@@ -335,46 +332,46 @@
     }
 
     /**
-     * Finishes the action that asked for the user's status, chosen by the flags: comment when
-     * sendComment is set, share when isShare is set, otherwise like. Commenting is refused when
-     * the user is banned or in the black house, while share and like are refused only for the
-     * black house.
+     * Finishes the pending action recorded when the status was requested: comment, share or like.
+     * The pending action is cleared first, so a failed answer drops it and a later answer cannot
+     * finish it twice. Commenting is refused when the user is banned or in the black house, while
+     * share and like are refused only for the black house.
      */
     private void getUserStatusResult(UserStatus it) {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
         if (it.getCode() == 1 && it.getData() != null) {
-            if (sendComment) {
+            if (action.type == PendingAction.COMMENT) {
                 if (it.getData().isIs_band() || it.getData().isIs_black_home()) {
                     showPopup("你已被禁言，当前不能发表言论。");
                 } else {
-                    // Shadows the field with the id of the video now on screen, which is the one
-                    // the comment belongs to.
-                    int videoId = urlList.get(videoPlayView.getCurrentPosition()).getId();
-                    if (isReplyChild) {
+                    // Shadows the field with the id of the video the comment was written on.
+                    int videoId = action.video.getId();
+                    if (action.replyChild) {
                         if (commentListDialog != null) {
                             // The reply is added to the dialog before the request is sent, and
                             // sendCommentResult later supplies the server id.
-                            commentListDialog.addChildComment(commendMsg, currentChildComment, currentCommentPos, true);
+                            commentListDialog.addChildComment(action.message, action.childComment, action.commentPos, true);
                         }
                         // For a reply to a child comment, the child's id is the parent and its
                         // author is the reply target.
-                        recommendVideoViewModel.sendComment(String.valueOf(videoId), commendMsg, String.valueOf(currentChildComment.getId()), String.valueOf(currentChildComment.getUser_id()));
-                        // Resetting the mode means the next send defaults to a top-level comment
-                        // unless a reply is chosen again.
-                        isReplyChild = false;
-                    } else if (isReplyFirst) {
+                        recommendVideoViewModel.sendComment(String.valueOf(videoId), action.message, String.valueOf(action.childComment.getId()), String.valueOf(action.childComment.getUser_id()));
+                    } else if (action.replyFirst) {
                         if (commentListDialog != null) {
-                            commentListDialog.addChildComment(commendMsg, null, currentCommentPos, false);
+                            commentListDialog.addChildComment(action.message, null, action.commentPos, false);
                         }
-                        recommendVideoViewModel.sendComment(String.valueOf(videoId), commendMsg, String.valueOf(currentCommentId), null);
-                        isReplyFirst = false;
+                        recommendVideoViewModel.sendComment(String.valueOf(videoId), action.message, String.valueOf(action.commentId), null);
                     } else {
                         if (commentListDialog != null) {
-                            commentListDialog.addFirstComment(commendMsg);
+                            commentListDialog.addFirstComment(action.message);
                         }
-                        recommendVideoViewModel.sendComment(String.valueOf(videoId), commendMsg, null, null);
+                        recommendVideoViewModel.sendComment(String.valueOf(videoId), action.message, null, null);
                     }
                 }
-            } else if (isShare) {
+            } else if (action.type == PendingAction.SHARE) {
                 if (it.getData().isIs_black_home()) {
                     showPopup("你已被关小黑屋，当前不能进行任何操作，只能浏览视频。");
                 } else {
@@ -388,7 +385,7 @@
                 if (it.getData().isIs_black_home()) {
                     showPopup("你已被关小黑屋，当前不能进行任何操作，只能浏览视频。");
                 } else {
-                    Video video = urlList.get(videoPlayView.getCurrentPosition());
+                    Video video = action.video;
                     // Passes 1 when the video's has_like is true and 0 otherwise, leaving the
                     // meaning of the flag to the view model.
                     if (video.getHas_like()) {
@@ -461,11 +458,9 @@
 
     @Override
     public void onShareVideo(VideoListBean tag) {
-        // Marks the share branch for getUserStatusResult; clearing sendComment keeps a previous
-        // send from taking priority.
-        isShare = true;
-        sendComment = false;
+        // Records a share as the pending action, replacing any earlier one still waiting.
         if (userData != null) {
+            pendingAction = new PendingAction(PendingAction.SHARE, currentVideo());
             recommendVideoViewModel.getUserStatus(userData.getId());
         } else {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
@@ -522,10 +517,13 @@
 
     @Override
     public void onFabulousVideo() {
-        // Both flags false select the like branch in getUserStatusResult.
-        isShare = false;
-        sendComment = false;
+        // Records a like on the video now on screen; with no video loaded there is nothing to like.
         if (userData != null) {
+            Video video = currentVideo();
+            if (video == null) {
+                return;
+            }
+            pendingAction = new PendingAction(PendingAction.LIKE, video);
             recommendVideoViewModel.getUserStatus(userData.getId());
         } else {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
@@ -573,8 +571,7 @@
 
     @Override
     public void replyChildComment(View view, Child childComment, int position) {
-        // Stores the target child and its list position, which getUserStatusResult reads after the
-        // text is sent.
+        // Stores the target child and its list position, which onTextSend records with the text.
         this.currentChildComment = childComment;
         isReplyChild = true;
         isReplyFirst = false;
@@ -623,9 +620,6 @@
     @Override
     public void onTextSend(String txt) {
         //发送消息
-        isShare = false;
-        sendComment = true;
-        this.commendMsg = txt;
         // Reads the cached user again if it was missing, for example after logging in once
         // initView has run.
         if (this.userData == null && spUtils != null) {
@@ -634,6 +628,24 @@
             userData = gson.fromJson(userInfo, UserData.class);
         }
         if (userData != null) {
+            Video video = currentVideo();
+            if (video == null) {
+                return;
+            }
+            // The text, the video and the reply target are fixed now, so swiping or picking
+            // another comment while the status check runs does not move this comment.
+            PendingAction action = new PendingAction(PendingAction.COMMENT, video);
+            action.message = txt;
+            action.replyChild = isReplyChild;
+            action.replyFirst = isReplyFirst;
+            action.childComment = currentChildComment;
+            action.commentPos = currentCommentPos;
+            action.commentId = currentCommentId;
+            // Resetting the mode means the next send defaults to a top-level comment unless a
+            // reply is chosen again.
+            isReplyChild = false;
+            isReplyFirst = false;
+            pendingAction = action;
             recommendVideoViewModel.getUserStatus(userData.getId());
         } else {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
@@ -736,6 +748,42 @@
     }
 
     /**
+     * Returns the video at the player's position, or null when urlList has no item there, for
+     * example before a single video's detail has arrived.
+     */
+    private Video currentVideo() {
+        int index = videoPlayView.getCurrentPosition();
+        if (index < 0 || index >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(index);
+    }
+
+    /**
+     * What the viewer asked for before the status check, captured when the action starts so that
+     * the answer finishes it on the same video and comment target.
+     */
+    private static class PendingAction {
+        static final int LIKE = 0;
+        static final int SHARE = 1;
+        static final int COMMENT = 2;
+
+        final int type;
+        final Video video;
+        String message;
+        boolean replyChild;
+        boolean replyFirst;
+        Child childComment;
+        int commentPos = -1;
+        int commentId = -1;
+
+        PendingAction(int type, Video video) {
+            this.type = type;
+            this.video = video;
+        }
+    }
+
+    /**
      * Closes the comment dialog and shows a full-screen notice with the given text. The frame, the
      * content view and the popup are built only on the first call; later calls just change the
      * text and show it again.
